The temperature window only ever shows the latest reading. Each good reply overwrites the three fields, and a failed reply leaves the old values standing with no sign that anything went wrong, so nobody can see how the temperature moved during a run. Show a read-only history under the fields, newest first, with the time, AD level, level and Celsius. Add an entry only when something changes, and make failed replies visible as a gap. Each press of Start begins an empty history. Long runs must not grow memory without limit. The window may become larger.

The window exists so that somebody can watch the instrument's temperature, yet it has no memory. In `commandNotification` a good reply goes through `temperature.setParameters(event.getData())`, and then `txtADLevel`, `txtIdxTemperatura` and `txtCelsius` are each given new text. Whatever they held a moment earlier is gone. To judge warming, drift or settling, a person has to stare at the fields and write numbers down by hand.

The failure branch has a related gap. When the event reports a bad connection, a bad licence or a timeout, the only thing that happens there is `comunicationErr ++`. The fields keep the values of the last good reply, so a stale reading looks exactly like a fresh one. A history that recorded only good replies would hide the same thing, so I want failures to appear in it too.

A table suits this better than a chart. The three getters feed `setText` directly, so what I have is display text, not numbers. Drawing a curve would mean parsing that text back, and I would have to guess at decimal separators and at what the text looks like outside the normal range. A table can carry the strings exactly as the fields show them, and it keeps all three values together with a time.

I do not want a row per reply. While polling runs, replies probably follow each other closely, and a steady temperature would fill the table with identical lines. So a row goes in only when its AD level, level or Celsius text differs from the newest row. The time on a row then means when that combination first appeared, and the row above it says when it ended.

Take three replies whose getters give 512, 40 and 25.1, then the same again, then 515, 41 and 25.4. Today the fields end on 515, 41 and 25.4, and nothing tells that 25.1 was ever there. With the history, the first reply makes a row, the second makes none, and the third goes in above it. The table ends with two rows, 25.4 on top and 25.1 below, each with its own time.

Failures fit the same rule. A failed reply offers a row of three dashes. If two timeouts follow the 25.4 reading, the first puts a dash row on top and the second matches it and adds nothing. When a good reply returns with 515, 41 and 25.4, it differs from the dashes, so it gets a fresh row even though the values are the ones from before the gap. The length of the outage can be read from the two times. The three fields themselves keep their present behaviour.

Threading needs care. `commandNotification` is probably called by whatever works through the instrument queue and not by the Swing event thread. Setting text from there is existing practice in this method and I leave it alone, but changing a table model while the table paints is a good deal more fragile. The history row therefore goes through `SwingUtilities.invokeLater`, and the comparison, the insertion and the trimming all happen together on the event thread.

That delay has two consequences. `temperature` is one shared object that the next reply overwrites, so I read its three strings into locals first and hand those over. The time must also be that of the reply and not of the later repaint, so a `Date` is created before the hand-over. Turning it into text happens inside the queued task, because `SimpleDateFormat` is not safe to share between threads and this way only one thread touches it.

The limit is a plain row count. Noise in the AD level alone can add a row on nearly every reply, and a window left open overnight must not keep growing. I settle on 1000 rows: once an insertion brings the count above that, the last row, which is the oldest, is removed. With 1000 rows present, the next change briefly makes 1001 and leaves 1000 again.

Newest first also saves scrolling code. The latest entry sits at the top where the table opens, so nothing has to chase the bottom of the list. The cells refuse editing, since this is a record, and the column order is fixed. Selection still works as in any table, so rows can be copied out with the usual keyboard shortcut.

Start is the natural place to empty the table. In `start`, the branch for a selected button is where a run begins, and clearing there, before any new read is requested, gives each run its own list. After Stop, or after the loop ends for another reason, the rows stay on screen until the next Start, which is when somebody wants to study them. A reply still on its way when Start is pressed may land as the first row, which is harmless because it is a current reading.

The column titles reuse the translation keys the labels already use, "ADlevel", "Level" and "Celsius". For the time column I would need a new key, and what `getStringTranslation` returns for an unknown one would have to be checked. Using the pattern `HH:mm:ss` itself as the title avoids that question and reads the same in every language.

The layout has to make room. A fixed 246 by 157 window cannot hold four columns, so it becomes 330 by 320, and on a screen 1920 pixels wide the left edge moves from 837 to 795. The table takes row 3 with the spare height, and the button panel moves to row 4. A `JTable` asks for a large viewport by default, and `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, so I give the table a modest preferred viewport. The constructor's signature is untouched, so the menu class that creates the frame with the application keeps working.

A test should send replies and let the event queue drain before looking at the table. It should pin that equal replies give one row, that a changed value goes on top, that repeated failures give a single dash row, and that the same values after a gap give a new one. It should also check that 1001 distinct readings leave 1000 rows with the first one gone, and that selecting Start empties the list. Data that makes `setParameters` throw should add no row, because the exception leaves the branch before the history is reached.

@@ -24,13 +24,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
 public class TemperatureFrame extends JFrame implements ICommandEventListener{
@@ -50,6 +57,17 @@
 	private JTextField txtIdxTemperatura;
 	private JTextField txtCelsius;
 	private JToggleButton btnStart;
+
+	/**
+	 * The history of the current run, newest row first. The model and the time format are only
+	 * used on the event thread once the frame is built.
+	 */
+	private static final int MAX_HISTORY_ROWS = 1000;
+	private static final String HISTORY_TIME_PATTERN = "HH:mm:ss";
+	// Stands in all three value columns of the row that marks failed replies.
+	private static final String NO_READING = "-";
+	private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat(HISTORY_TIME_PATTERN);
+	private DefaultTableModel historyModel;
 	
 	final SeltetraApplication application;
 	
@@ -65,9 +83,9 @@
 		this.application = application;
 		laserOne = (Laseronev3)application.getInstrumentFromApplication();
 		
-		// Centres the fixed 246x157 window: on a screen 1920 pixels wide, x is (1920 - 246) / 2 =
-		// 837.
-		this.setSize(new Dimension(246,157));
+		// Centres the fixed 330x320 window: on a screen 1920 pixels wide, x is (1920 - 330) / 2 =
+		// 795.
+		this.setSize(new Dimension(330,320));
 		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		final int w = this.getSize().width;
 		final int h = this.getSize().height;
@@ -76,10 +94,11 @@
 		this.setLocation(x, y);
 		this.setResizable(false);
 		final GridBagLayout gridBagLayout = new GridBagLayout();
-		// Rows 0 to 2 are 25 pixels high and row 3, which holds the button panel, takes the spare
-		// height; column 0 takes the spare width while column 1 keeps at least 120 pixels.
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0 };
-		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 0 };
+		// Rows 0 to 2 are 25 pixels high, row 3, which holds the history table, takes the spare
+		// height and row 4 is as high as the button panel needs; column 0 takes the spare width
+		// while column 1 keeps at least 120 pixels.
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0 };
+		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 0, 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0, 0.0 };
 		gridBagLayout.columnWidths = new int[] { 0, 120 };
 		this.getContentPane().setLayout(gridBagLayout);
@@ -110,7 +129,56 @@
 		this.addComponent(txtIdxTemperatura, 1, 1, 1, 1);
 		this.addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Celsius")), 0, 2, 1, 1);
 		this.addComponent(txtCelsius, 1, 2, 1, 1);
-		this.addComponent(pnlButton, 0, 3, 2, 1);
+		this.addComponent(createHistoryPane(), 0, 3, 2, 1);
+		this.addComponent(pnlButton, 0, 4, 2, 1);
+	}
+
+	/**
+	 * Builds the read-only history table inside its scroll pane. The time column is titled with
+	 * its own pattern, which needs no translation.
+	 */
+	private JScrollPane createHistoryPane() {
+		final String[] columns = {
+				HISTORY_TIME_PATTERN,
+				SeltetraApplication.getInstance().getStringTranslation("ADlevel"),
+				SeltetraApplication.getInstance().getStringTranslation("Level"),
+				SeltetraApplication.getInstance().getStringTranslation("Celsius") };
+		historyModel = new DefaultTableModel(columns, 0) {
+			@Override
+			public boolean isCellEditable(final int row, final int column) {
+				return false;
+			}
+		};
+		final JTable tblHistory = new JTable(historyModel);
+		tblHistory.getTableHeader().setReorderingAllowed(false);
+		// The default viewport is larger than the window, which would make the grid bag fall back
+		// to minimum sizes.
+		tblHistory.setPreferredScrollableViewportSize(new Dimension(200, 100));
+		return new JScrollPane(tblHistory);
+	}
+
+	/**
+	 * Puts the values on top of the history with the current time, unless the newest row already
+	 * shows them. When the history is full the oldest row is dropped.
+	 */
+	private void addToHistory(final String adLevel, final String level, final String celsius) {
+		// Taken here so that the row carries the time of the reply, not of the repaint.
+		final Date received = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (historyModel.getRowCount() > 0) {
+					final Object[] newest = { historyModel.getValueAt(0, 1),
+							historyModel.getValueAt(0, 2), historyModel.getValueAt(0, 3) };
+					if (Arrays.equals(newest, new Object[] { adLevel, level, celsius }))
+						return;
+				}
+				historyModel.insertRow(0, new Object[] { historyTimeFormat.format(received),
+						adLevel, level, celsius });
+				if (historyModel.getRowCount() > MAX_HISTORY_ROWS)
+					historyModel.removeRow(historyModel.getRowCount() - 1);
+			}
+		});
 	}
 
 	/**
@@ -142,12 +210,18 @@
 			// unchanged rather than counting as an error.
 			if (event.isBadConnection() || event.isBadLicense() || event.isTimeOut()) {
 				comunicationErr ++;
+				addToHistory(NO_READING, NO_READING, NO_READING);
 			} else {
 				comunicationErr = 0;
 				temperature.setParameters(event.getData());
-				txtADLevel.setText(temperature.getADValue());
-				txtIdxTemperatura.setText(temperature.getIdxTemperatura());
-				txtCelsius.setText(temperature.getCelsiusValue());
+				// Copied out because the next reply overwrites the shared Temperature object.
+				final String adLevel = temperature.getADValue();
+				final String level = temperature.getIdxTemperatura();
+				final String celsius = temperature.getCelsiusValue();
+				txtADLevel.setText(adLevel);
+				txtIdxTemperatura.setText(level);
+				txtCelsius.setText(celsius);
+				addToHistory(adLevel, level, celsius);
 			}
 
 		} catch (Exception e) {
@@ -175,6 +249,8 @@
 	public void start(){
 		if (btnStart.isSelected()) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+			// Each run has its own history; the previous one stays readable until here.
+			historyModel.setRowCount(0);
 			synchronized (this) {
 				running = true;
 				if (!waitingReply)
